The Antidote calculator can tell users to gather fewer seeds than they need. Amounts are rounded to the nearest whole seed with halves going to even, so 1.3 Antidotes shows 6 Lava Seeds for a real need of 6.5. Seeds only come whole, so any fraction of a seed should count as one more seed.

The amounts can also disagree with the field. After the screen is recreated, for example on rotation, the field keeps the user's number but the amounts go back to the one-Antidote values.

Every amount shown should be enough for the number currently in the field.

The result handler parses the field into a double and multiplies it by 2, 2, 2, 5 and 8. It formats each product with a DecimalFormat built from the pattern "###". That pattern shows no fraction digits. DecimalFormat's default rounding mode is half-even, so the products are rounded to the nearest whole number, and exact halves go to the even neighbour. The comment above the formatter already admits this: input 0.5 shows Lava 2.5 as "2".

Half-even rounding is the wrong rule for a shopping list of seeds. A seed cannot be split. When the recipe works out to 2.4 Dirt Seeds, the player needs 3, not 2. Every product with a fractional part should round up. Rounding to the nearest value undercounts whenever the fraction is below one half, and also at exactly one half with an even neighbour below.

Concrete cases show the gap. For input 1.2, the products are 2.4, 2.4, 2.4, 6 and 9.6. Today the screen shows 2, 2, 2, 6 and 10. What the player needs is 3, 3, 3, 6 and 10. For input 1.3, the products are 2.6, 2.6, 2.6, 6.5 and 10.4. Today that gives 3, 3, 3, 6 and 10, when the need is 3, 3, 3, 7 and 11. For input 0.5, today's 1, 1, 1, 2, 4 should become 1, 1, 1, 3, 4.

Setting RoundingMode.CEILING on the formatter is half the fix, but doing it on doubles is risky. Multiplying a decimal typed by the user by 5 in binary floating point can land a hair above a whole number. Ceiling would then add a seed the player does not need. The factors 2 and 8 are powers of two and multiply exactly, but 5 does not. I want the multiplication done in decimal instead. BigDecimal.valueOf takes a double through its shortest decimal string, so 1.2 becomes exactly 1.2. Multiplied by 5 that is exactly 6.0, and ceiling leaves it at 6. DecimalFormat formats a BigDecimal without going back through double. So I keep the existing "###" formatter and only give it RoundingMode.CEILING. The output style stays the same: no grouping separators, no decimals, full digits for large values.

BigDecimal.valueOf throws a NumberFormatException for NaN and infinities. Today an input such as "Infinity", if NumberValue.isNumber lets it through, would format as the infinity sign. I do not know whether that check accepts such text, and probably it does not. Still, the new path must not crash on it. So a value that parses but is not finite gets the same "Enter the Number Value" toast as any other unusable text. The amounts are left as they were, matching what the toast branch already promises.

The second way the amounts go wrong is on recreation. The outputs are plain TextViews that are probably not set to freeze their text. onCreate always writes the one-Antidote values into them. The EditText, however, saves and restores its own text. That restore happens in super.onRestoreInstanceState, which runs after onCreate. onCreate's setText of "1" is therefore overwritten by whatever the user had typed. Suppose the user types 10, taps the result button and sees 20, 20, 20, 50, 80, then rotates. The screen shows 10 in the field next to 2, 2, 2, 5 and 8. That is the same kind of mistake as the rounding: amounts that do not match the field.

I could save the five output strings in onSaveInstanceState and put them back. But then the amounts would only be as right as they were before rotation, and I would be adding a second source of truth. Overriding onRestoreInstanceState and recomputing from the restored field text is simpler, and it always agrees with the field. If the restored text is not a usable number, the amounts stay at the one-Antidote values onCreate wrote. No toast appears there, because the user did nothing to prompt one. One side effect is that after rotation the amounts follow the field even if the user edited the field without tapping the result button. I think that is the more honest display anyway.

To keep these paths from drifting apart, I pull the work into two private methods. The first takes a number of Antidotes and writes all five amounts with the ceiling formatter. The second runs the existing NumberValue.isNumber check, parses the field, rejects non-finite values and calls the first. It returns whether it wrote anything. The click handler still calls showAdIfLoaded first and then calls the second method. It shows the toast only when that method returns false, so the toast text and its placement after the ad stay exactly as they are. onRestoreInstanceState calls the same method and ignores the result.

The per-unit amounts move into named constants, one per seed. The five factors then appear once instead of being spelled out in both onCreate and the handler. onCreate drops its five hard-coded strings and calls the first method with 1. That yields "2", "2", "2", "5" and "8", the same text as today, so the opening screen does not change. The comment claiming those strings equal the handler's factors times one becomes unnecessary, because that is now true by construction. The handler's comment about halves going to even must go, since it would be false.

Negative inputs are not what this change is about. It is still worth knowing what happens if NumberValue.isNumber accepts them. Ceiling rounds toward positive infinity, so -1.3 gives -2, -2, -2, -6 and -10. Half-even gave -3, -3, -3, -6 and -10. Neither makes sense for a seed count, and both stay negative. Whole-number inputs give exactly what they gave before, positive or negative, because there is nothing to round.

Very large inputs keep working. BigDecimal.valueOf on 1e20 yields a value whose product with 2, formatted by "###", is the same full string of digits the double path produced. Negative zero, if it ever gets through, now prints "0" rather than "-0", because BigDecimal has no negative zero.

The imports gain java.math.BigDecimal and java.math.RoundingMode, placed ahead of java.text.DecimalFormat. The steps button, the ad methods, adLoadPending and the views are untouched. The adapter still starts this activity with a plain Intent and gets the same screen.

A test should pin down, for the values in the field, the five strings shown. 1 should give 2, 2, 2, 5, 8. 1.2 should give 3, 3, 3, 6, 10, which catches both undercounting and floating-point overshoot on the factor 5. 1.3 should give 3, 3, 3, 7, 11, and 0.5 should give 1, 1, 1, 3, 4. Empty and non-numeric text should give the toast with the amounts unchanged. An instrumented test should also type a number, tap result, recreate the activity, and check that the amounts still match the field.

@@ -21,6 +21,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class MassAntidote extends AppCompatActivity {
@@ -29,6 +31,12 @@
     private EditText inputField;
     private Button resultButton,stepsButton;
     private InterstitialAd interstitialAd;
+    // Seeds one Antidote takes.
+    private static final int DIRT_PER_ANTIDOTE = 2;
+    private static final int CAVEBACKGROUND_PER_ANTIDOTE = 2;
+    private static final int BRICK_PER_ANTIDOTE = 2;
+    private static final int LAVA_PER_ANTIDOTE = 5;
+    private static final int GRASS_PER_ANTIDOTE = 8;
     /**
      * Shared by loadAd and showAdIfLoaded; it is false while the current ad is loading or waiting
      * to be shown.
@@ -67,6 +75,38 @@
             interstitialAd.loadAd(adRequest);
             adLoadPending = false;
         }
+    }
+
+    /**
+     * Writes the five seed amounts for the given number of Antidotes. Seeds only come whole, so
+     * any part of a seed is rounded up to one more seed. The products are worked out in decimal
+     * so that, for example, 1.2 times 5 stays exactly 6 instead of rounding up to 7.
+     */
+    private void showAmounts(double antidotes) {
+        BigDecimal count = BigDecimal.valueOf(antidotes);
+        DecimalFormat df = new DecimalFormat("###");
+        df.setRoundingMode(RoundingMode.CEILING);
+        outputOne.setText(df.format(count.multiply(BigDecimal.valueOf(DIRT_PER_ANTIDOTE))));
+        outputTwo.setText(df.format(count.multiply(BigDecimal.valueOf(CAVEBACKGROUND_PER_ANTIDOTE))));
+        outputThree.setText(df.format(count.multiply(BigDecimal.valueOf(BRICK_PER_ANTIDOTE))));
+        outputFour.setText(df.format(count.multiply(BigDecimal.valueOf(LAVA_PER_ANTIDOTE))));
+        outputFive.setText(df.format(count.multiply(BigDecimal.valueOf(GRASS_PER_ANTIDOTE))));
+    }
+
+    /**
+     * Reads the input field and rewrites the five amounts to match it. Returns false, leaving the
+     * amounts as they were, when the text is empty, no number, or not a finite number.
+     */
+    private boolean showAmountsForInput() {
+        if (!NumberValue.isNumber(inputField.getText())) {
+            return false;
+        }
+        double antidotes = Double.parseDouble(inputField.getText().toString());
+        if (Double.isNaN(antidotes) || Double.isInfinite(antidotes)) {
+            return false;
+        }
+        showAmounts(antidotes);
+        return true;
     }
 
     @Override
@@ -109,12 +149,8 @@
         seedImageThree.setImageResource(R.drawable.brick_seed);
         seedImageFour.setImageResource(R.drawable.lava_seed);
         seedImageFive.setImageResource(R.drawable.grass_seed);
-        // These equal the handler's factors times the input field's starting value of 1.
-        outputOne.setText("2");
-        outputTwo.setText("2");
-        outputThree.setText("2");
-        outputFour.setText("5");
-        outputFive.setText("8");
+        // The amounts for the input field's starting value of 1.
+        showAmounts(1);
         itemOne.setText("Dirt Seed");
         itemTwo.setText("Cavebackground Seed");
         itemThree.setText("Brick Seed");
@@ -134,20 +170,9 @@
             @Override
             public void onClick(View v) {
                 showAdIfLoaded();
-                // An empty field, or text that is no number, gets a toast.
-                if(NumberValue.isNumber(inputField.getText())) {
-                    // The field text is read again here rather than reused from the check.
-                    double inputFieldNumber1 = Double.parseDouble(inputField.getText().toString());
-                    // Rounds to whole numbers with halves to even. For example, input 0.5 gives
-                    // Dirt, Cavebackground and Brick 1, Lava 2.5 shown as "2", and Grass 4.
-                    DecimalFormat df = new DecimalFormat("###");
-                    outputOne.setText(df.format(2*inputFieldNumber1));
-                    outputTwo.setText(df.format(2*inputFieldNumber1));
-                    outputThree.setText(df.format(2*inputFieldNumber1));
-                    outputFour.setText(df.format(5*inputFieldNumber1));
-                    outputFive.setText(df.format(8*inputFieldNumber1));
-                } else{
-                    // Leaves the five amounts as they were.
+                // An empty field, or text that is no usable number, gets a toast and leaves the
+                // five amounts as they were.
+                if(!showAmountsForInput()) {
                     Toast.makeText(MassAntidote.this, "Enter the Number Value", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -155,4 +180,12 @@
 
 
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The input field gets its old text back here, after onCreate wrote the one-Antidote
+        // amounts, so the amounts are worked out again to match the field.
+        showAmountsForInput();
+    }
 }
